The set's bulk removals hand their work to the inherited defaults. Those defaults probably delete through the key iterator's remove, and for removeAll they switch between this set's equality and the argument's contains depending on which side is larger. The set therefore leans on behaviour it does not define itself, and s.removeAll(s) walks the keys while they are being removed. addAll, removeAll and retainAll should run directly on the backing map. They should give one predictable result for any argument, including the set itself or an empty collection. Each should still check mutability once, up front.

Today, apart from clear, only the single-element operations change the backing map directly. The three bulk operations only call this.map.checkIsMutable() and then defer to super. The superclass, AbstractSizedSet, is probably a thin layer over the java.util abstract set classes. In that case removeAll and retainAll probably end in Iterator.remove on the KeyIterator this class returns. Nothing in this class promises that the iterator removes anything; its comment only says it walks the map's keys directly, with no copy made.

That reliance is the real weakness. A set view whose whole job is to forward changes to its map should not route deletions through an iterator it does not control. The inherited removeAll has a second oddity. When this set is larger than the argument, it looks each argument element up in this set. Otherwise it asks the argument's contains about each of our keys. Those two paths disagree whenever the argument uses different equality, so the result depends on sizes.

I want every bulk operation to use the map's own operations and to keep the contract the header states: checkIsMutable runs once, before any element is touched. For addAll that means looping over the argument and calling addKey. As in add, a non-negative index counts as a change. This matches what the inherited version probably does, minus a virtual call per element. For removeAll I loop over the argument and remove each element that findKey locates. So lookups always use this set's equality, whatever the sizes.

The find-then-removeKeyAt pair now appears in both remove and removeAll, so I move it into a private static helper, removeKey, that takes the map and the element. Its comment about a negative index meaning absence moves along with it. remove keeps its order: it reads the field, calls checkIsMutable, then searches. The only difference is that it returns the helper's result. Callers see nothing new there.

retainAll is the harder one. It has to visit our own keys, and removing from the map during that walk is exactly what I want to avoid. I considered walking indices backwards with removeKeyAt. But nothing in this class reads a key at an index, and I would rather not invent map API. So I walk the keys with a KeyIterator built the same way iterator() builds one. I collect every key the argument does not contain into an ArrayList, and only afterwards remove them one by one through the helper. The method reports a change when that list is non-empty. This needs a java.util.ArrayList import.

Then there are the self and empty cases. s.removeAll(s) would otherwise iterate the map's keys while removing them. I treat it as clear: it returns false if the map is already empty and true otherwise. s.retainAll(s) changes nothing and returns false once the mutability check has passed. retainAll with an empty argument empties the set in one call, and the true/false result follows the same rule. Dereferencing the argument still throws NullPointerException for null, which the inherited code probably does too. On EMPTY, every bulk call still fails at checkIsMutable before anything else happens, presumably because HashIndexMap.EMPTY is read-only.

Two worked examples make the difference concrete. Take a set holding a, b and c. removeAll is called with the list [b, b, x]. Today the sizes are equal (3 and 3), so the inherited code probably takes the branch that iterates this set, asks the list about a, b and c, and deletes b through the iterator. With the new lines, findKey(b) hits and removeKeyAt drops it. The second b and the x both give negative indices and are skipped. The set ends as {a, c} and the call returns true, with no iterator removal at all. Now take retainAll with the list [a] on the same three elements. The key walk collects b and c, both are then removed, the set is {a}, and the call returns true. Calling retainAll again with [a] collects nothing and returns false.

One visible change is deliberate. removeAll now always uses this set's equality, while before it sometimes used the argument's contains. With ordinary equals-based collections the results are identical. Only an argument with its own notion of membership, such as an identity-based set, could tell the difference, and the new rule is the consistent one. The header comment gets a sentence saying bulk removals work on the map directly and never remove through an iterator. That keeps the class description true, and the existing sentences stay accurate.

Tests should pin down several things. removeAll with duplicates and absent elements should return true only when something went. removeAll(s) should leave the set empty and return true, and return false when the set was already empty. retainAll(s) should return false and change nothing. retainAll with an empty collection should clear the set. retainAll should keep exactly the contained keys and leave size equal to the map's length. On EMPTY, each of addAll, removeAll and retainAll should throw from the mutability check even when given an empty argument. A mutable set passed null should still throw NullPointerException from removeAll and retainAll.

@@ -1,11 +1,13 @@
 /*
  * Set view backed by a HashIndexMap. Membership, size and iteration come from the map's keys, and
  * every change is made on the map. Bulk changes call checkIsMutable before touching any element,
- * and removal calls it before searching. EMPTY wraps the shared HashIndexMap.EMPTY instance.
+ * and removal calls it before searching. Bulk removals look elements up in the map directly and
+ * never remove through an iterator. EMPTY wraps the shared HashIndexMap.EMPTY instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,8 +38,15 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        this.map.checkIsMutable();
-        return super.addAll(collection);
+        HashIndexMap arrayMap = this.map;
+        arrayMap.checkIsMutable();
+        boolean changed = false;
+        for (Object element : (Collection<?>) collection) {
+            if (arrayMap.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,6 +76,66 @@
     public final boolean remove(Object obj) {
         HashIndexMap arrayMap = this.map;
         arrayMap.checkIsMutable();
+        return removeKey(arrayMap, obj);
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> collection) {
+        HashIndexMap arrayMap = this.map;
+        arrayMap.checkIsMutable();
+        if (collection == this) {
+            // Walking our own keys while removing them would disturb the walk; drop everything instead.
+            if (arrayMap.isEmpty()) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        // Every element is looked up with this set's own equality, whatever the sizes are.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(arrayMap, element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        HashIndexMap arrayMap = this.map;
+        arrayMap.checkIsMutable();
+        if (collection.isEmpty()) {
+            if (arrayMap.isEmpty()) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        if (collection == this) {
+            return false;
+        }
+        // Gather the keys to drop first, so the key walk never sees the map change under it.
+        ArrayList<Object> dropped = new ArrayList<>();
+        Iterator keys = new KeyIterator(arrayMap);
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!collection.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            removeKey(arrayMap, key);
+        }
+        return !dropped.isEmpty();
+    }
+
+    @Override // unnamed.AbstractSizedSet
+    public final int getSize() {
+        return this.map.length;
+    }
+
+    private static boolean removeKey(HashIndexMap arrayMap, Object obj) {
         // A negative index means the element is absent, and the set reports no change.
         int index = arrayMap.findKey(obj);
         if (index < 0) {
@@ -75,21 +144,4 @@
         arrayMap.removeKeyAt(index);
         return true;
     }
-
-    @Override
-    public final boolean removeAll(Collection<?> collection) {
-        this.map.checkIsMutable();
-        return super.removeAll(collection);
-    }
-
-    @Override
-    public final boolean retainAll(Collection<?> collection) {
-        this.map.checkIsMutable();
-        return super.retainAll(collection);
-    }
-
-    @Override // unnamed.AbstractSizedSet
-    public final int getSize() {
-        return this.map.length;
-    }
 }
